The single-layout binding adapter handles a missing list in several scattered places. The field may hold null, the row count checks for it, and the bind path carries a comment explaining why it cannot see null. The no-argument and list-taking refresh methods each call the change notification themselves. The three row variables are set one by one from the adapter even though the holder owns the binding. I want the absent-list case settled once, where the list is stored, and the repeated steps collapsed. Behaviour must stay exactly as it is for every existing caller, including those that start with null and refresh later.

Today the adapter stores whatever list it is given, null included, in both the constructor and `refresh(List<T> data)`. Every later reader of `data` then has to allow for null. `getItemCount` does this with `data == null ? 0 : data.size()`. `onBindViewHolder` calls `data.get(position)` unguarded and relies on a comment arguing that a null list reports zero rows and so never reaches that line. That reasoning is correct, but it is spread across two methods. Anyone adding another reader of `data` has to remember the same rule again.

Starting with null is not an edge case in this program. Several screens build the adapter with `null` and only later call `refresh(listContent)` or `refresh(magazineBeans)` once their data arrives. Others pass a real list straight to the constructor. So both entry points legitimately see null, and both have to keep producing zero rows for it.

The simplest fix is to settle it where the value enters the adapter. I add a small private static generic helper, `orEmpty`, that returns the list unchanged when it is non-null and `Collections.<E>emptyList()` otherwise. The constructor and `refresh(List<T>)` both store `orEmpty(data)`. After that, `data` is never null, so `getItemCount` becomes just `data.size()`. The defensive comment in `onBindViewHolder` is no longer needed, because there is nothing left to defend against. This needs one new import, `java.util.Collections`.

I considered copying into a fresh `ArrayList` instead. The class documentation promises that the list is shown as given and not copied. Callers that hold their list, change it and then call the no-argument `refresh()` depend on that promise, so copying would break them. The helper only replaces null and hands back every non-null list as the very same reference. The shared empty list is immutable, but the adapter never writes to `data`, so immutability costs nothing. It also avoids allocating a new empty list each time someone refreshes with null.

The second duplication is in the two refresh methods. `refresh(List<T>)` stores the list and calls `notifyDataSetChanged()`, and `refresh()` calls the same notification again. I make the list-taking overload store the normalized list and then delegate to `refresh()`. That leaves the notification, and its comment about rebinding every row without per-item animation, in exactly one place. I give both methods short Javadoc comments so the difference between swapping and keeping the list is stated where callers look.

The third is the row variables. `onBindViewHolder` reaches into `holder.binding` three times to set `BR.itemData`, `BR.itemPosition` and `BR.presenter`. `BindingViewHolder` exists precisely to keep that binding. Its Javadoc even says it keeps the binding so the adapter can set variables, which makes the holder the natural owner of that step. I give it a package-private `bind(Object item, int position, Object presenter)` method that sets the three variables in the same order as today, keeping the comment about the bind-time position. The adapter then calls `holder.bind(item, position, presenter)`. I update the holder's Javadoc so it no longer claims the adapter sets the variables.

I deliberately leave the decorator call and `executePendingBindings()` in the adapter rather than folding them into the holder. The decorator is a raw `BaseDataBindingDecorator`, and the unchecked call it needs is already suppressed on `onBindViewHolder`. Moving the call would only move the warning. The order that matters is also visible right there. First come the variables, then the decorator's adjustments, then the immediate execution that stops a recycled row from briefly showing its previous item. After the change, `bind` runs before the `decorator != null` check, and `executePendingBindings()` still follows it, so that order is unchanged.

Take a caller that builds the adapter with `null` and later calls `refresh(listContent)` with three items. Today the field is null, `getItemCount` returns 0, and after the refresh it holds the three-item list and returns 3. With the new lines the field first holds the empty list, so `getItemCount` returns `data.size()`, which is 0. After the refresh it holds the caller's own three-item list and returns 3. Binding position 0 sets `itemData` to the first element and `itemPosition` to 0 in both versions. Now take `refresh(null)` after that. Today it stores null and reports 0 rows. With the new lines it stores the empty list and reports 0 rows, and in both cases it fires the same single data-set-changed notification.

Nothing public changes shape. The constructor, both `refresh` overloads, `setItemPresenter`, `setItemDecorator`, `getItemCount` and the holder type keep their signatures. The new holder method and the helper are internal. The decorator still receives `holder.binding`, the position, `holder.getItemViewType()` (still the default 0) and the same item. A decorator that reads the variables it was handed sees them already set, exactly as before. The class-level comments remain true: a null list still shows no rows, and refresh still either swaps the list or keeps it before redrawing everything.

One thing worth checking is that no subclass or other code in the package reads `data` expecting null. The field is private, so that is probably impossible, but a quick search is cheap. It is also worth checking that `BindingViewHolder` is not instantiated elsewhere in a way the new method could conflict with. Since it only gains a method, that is very unlikely.

A test should pin down four things. First, an adapter constructed with null reports zero items. Second, `refresh(null)` after a non-empty list reports zero again. Third, after `refresh(list)` the adapter reflects later mutations of that same list once `refresh()` is called, which proves it was not copied. Fourth, binding position 1 of a two-element list sets `itemData` to the second element, `itemPosition` to 1 and `presenter` to whatever was set. It should also check that a decorator is invoked after those variables are set.

@@ -17,6 +17,7 @@
 
 import com.wellemex.librecyclerview.BR;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
 
     public SingleTypeBindingAdapter(Context context, List<T> data, int layoutId) {
         this.inflater = LayoutInflater.from(context);
-        this.data = data;
+        this.data = orEmpty(data);
         this.layoutId = layoutId;
     }
 
@@ -50,13 +51,19 @@
         this.decorator = decorator;
     }
 
+    /**
+     * Swaps in a new list and redraws every row; a null list shows no rows.
+     */
     public void refresh(List<T> data) {
-        this.data = data;
-        // notifyDataSetChanged rebinds every row at once, with no per-item animation.
-        notifyDataSetChanged();
+        this.data = orEmpty(data);
+        refresh();
     }
 
+    /**
+     * Keeps the current list and redraws every row.
+     */
     public void refresh() {
+        // notifyDataSetChanged rebinds every row at once, with no per-item animation.
         notifyDataSetChanged();
     }
 
@@ -70,13 +77,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        // With a null list, getItemCount reports 0 rows, so this line is never reached with null
-        // data.
         T item = data.get(position);
-        holder.binding.setVariable(BR.itemData, item);
-        // The position at bind time, e.g. 0 for the first row.
-        holder.binding.setVariable(BR.itemPosition, position);
-        holder.binding.setVariable(BR.presenter, presenter);
+        holder.bind(item, position, presenter);
         if (decorator != null) {
             // getItemViewType is not overridden, so the decorator always receives the default type
             // 0.
@@ -89,11 +91,20 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     /**
-     * Keeps the binding so that onBindViewHolder can set variables without looking it up again.
+     * Stores a null list as an empty one, so the rest of the adapter never checks for null. A
+     * non-null list is kept as given, not copied.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? Collections.<E>emptyList() : list;
+    }
+
+    /**
+     * Keeps the binding and sets the row variables on it, so that onBindViewHolder does not look the
+     * binding up again.
      */
     static class BindingViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
@@ -102,5 +113,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets itemData, itemPosition and presenter; the caller still executes the pending bindings.
+         */
+        void bind(Object item, int position, Object presenter) {
+            binding.setVariable(BR.itemData, item);
+            // The position at bind time, e.g. 0 for the first row.
+            binding.setVariable(BR.itemPosition, position);
+            binding.setVariable(BR.presenter, presenter);
+        }
     }
 }
